The goods-share list and the post-detail requests always pop up the blocking loading dialog. That is right for a first load, but it gets in the way when the screen fetches the next page while the user scrolls, or refreshes a post's details in the background. These requests also always hide the dialog when they finish, so a quiet request can close a dialog that another request still needs. Callers of these two requests should be able to ask for a silent load, with no dialog shown or hidden. Today's calls should behave exactly as before.

At present `onRequestGoodsShareData` and `onRequestOrangeItemDetailData` both begin with `mView.onShowLoadingDialog(null)` whenever a view is attached. Their `onDone` and `onErr` callbacks call `mView.onHideLoadingDialog()` before they deliver the result. The file header says so directly: the list, relative-goods and detail requests show a loading dialog first, and the four toggles show none. No argument switches this, so every page of the goods-share list blocks the screen in the same way as the very first load.

The screen uses these requests in more than one situation. The fragment calls the list request with a computed page number `p` and `PAGE_SIZE`, so it probably calls it again for later pages as the user scrolls. It calls the detail request under several tags, "shareMoreDetail", "downloadRequest" and "moreClick", and some of those are probably follow-up actions rather than the screen's first load. A full loading dialog for every one of them is heavy. There is a subtler problem too. The fragment also calls `onRequestRelativeGoods`, which shows the same dialog, and the view most likely has one dialog behind `onShowLoadingDialog`/`onHideLoadingDialog`. So whichever response arrives first hides it, even if another request is still in flight. A request that never wanted a dialog should not be able to dismiss one.

So I want a per-call choice. The two requests keep their current signatures, and those forward to a new form that takes an extra `final boolean showLoading` with the value true. The new form shows the dialog only when `showLoading` is true. Its callbacks hide the dialog only when `showLoading` is true, and they still deliver the result exactly as before. The parameter has to be final because the anonymous `RequestCallback` captures it, and the file already marks `page` final for the same reason.

I considered a presenter-level field, something like a flag the view sets before making a call. The file's header stresses that `mView` is the only shared state, and that is for a good reason: responses arrive asynchronously. A field set for one call would still be set when an unrelated request starts, or would be reset before a slow response comes back. The response would then hide a dialog that the request never showed, or leave one open. A parameter that the callback captures ties the show and the hide to the same request, and that is exactly the pairing I need. I also do not want to change the existing six-argument and four-argument signatures. Every current call site passes those arguments and relies on the dialog, so those calls must compile unchanged and still show and hide.

I leave `onRequestRelativeGoods` alone. It is a one-off lookup for the related goods, not a paged or repeated request, and nothing suggests it ever needs to run quietly. The focus, like, delete and collect toggles already show no dialog. The header comment becomes false once the list and detail requests can run silently, so I rewrite it to say that the relative-goods request always shows the dialog, that the list and detail requests do so unless the caller asks for a silent load, and that a silent load neither shows nor hides one. The comment inside the list `onDone` currently says the dialog is hidden before the detach check. It needs the same qualification: only a dialog this request showed is hidden.

The detach handling stays as it is. In the list `onDone` the hide sits in its own `mView != null` block, which is then followed by `if (mView == null) return;`. I add `showLoading` to the first condition only, so a detached view still receives neither the hide nor the result. In `onErr` the failure message still goes through the `errData.getMsg() == null ? "" : errData.getMsg()` substitution inside the existing `mView != null` block. Only the hide inside that block gets its own `if (showLoading)`. The detail `onErr` keeps forwarding `errData.getMsg()` unchanged.

Here are two concrete cases. Suppose the fragment loads page 2 with a limit of 20 and `showLoading` false. The map still carries "page" → "2" and "limit" → "20", no `onShowLoadingDialog` happens, and if the server returns an empty list the view still gets `onGetGoodsShareListFail("没有更多了")`, because the page-1 check is unchanged. It gets no `onHideLoadingDialog`, so a dialog opened by a concurrent relative-goods request stays up until that request finishes. Now suppose the existing call `onRequestOrangeItemDetailData(getActivity(), "moreClick", id, "1")`. It goes through the four-argument form, which passes true, so it shows the dialog, sends "page" "1" and "limit" "10", hides the dialog, and then calls `onGetShareMoreDataSucc` or `onGetShareMoreDataEmpty` exactly as today.

Some edge cases still apply. If the view is attached while a silent request runs and then detaches, nothing changes: the result is dropped, and there was never a dialog to clean up. If a caller passes true, the behaviour is identical to the old method body, so the old signature delegating with true cannot drift from it. The null-response path in the list (`onGetGoodsShareListFail("获取数据失败")`) does not depend on the flag and reaches the view either way.

A test with a recording fake view should pin down four things. First, a silent list request produces neither `onShowLoadingDialog` nor `onHideLoadingDialog` on success or on error, yet still calls `onGetGoodsShareListSucc`, `onGetGoodsShareListEmpty` or `onGetGoodsShareListFail` as before. Second, the six-argument form shows the dialog once and hides it once. Third, a silent detail request still maps a null response to `onGetShareMoreDataEmpty` without touching the dialog. Fourth, an error on a silent list request with a null message still passes an empty string to the view.

No wire format changes. The parameter maps, endpoints and response classes are the same, so the server sees the same requests whichever form the caller uses. The only observable difference is the dialog calls on the view, and only when a caller opts into the new form with false.

@@ -4,8 +4,10 @@
  * RequestConfig. The onDone and onErr results then go to a matching pair of view callbacks. The
  * only shared state is mView, set by onAttach and cleared by onDetach; each callback rechecks it
  * because a response can arrive after the view has detached, and the result is then dropped. The
- * list, relative-goods and detail requests show a loading dialog first; the focus, like, delete
- * and collect toggles show none.
+ * relative-goods request always shows a loading dialog first. The list and detail requests do so
+ * too unless the caller asks for a silent load; a silent load neither shows nor hides the dialog,
+ * so it cannot dismiss one that another request still needs. The focus, like, delete and collect
+ * toggles show none.
  */
 package com.evtazo.goods.share;
 
@@ -48,7 +50,15 @@
      * @param skuID
      */
     void onRequestGoodsShareData(Context context, String tag, final int page, final int limit, String skuID, String goodsFrom) {
-        if (mView != null) {
+        onRequestGoodsShareData(context, tag, page, limit, skuID, goodsFrom, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false no loading dialog is shown and the
+     * callbacks never hide one, which suits loading further pages while the user scrolls.
+     */
+    void onRequestGoodsShareData(Context context, String tag, final int page, final int limit, String skuID, String goodsFrom, final boolean showLoading) {
+        if (showLoading && mView != null) {
             mView.onShowLoadingDialog(null);
         }
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -61,9 +71,10 @@
         new DataRequest<GoodsShareBean>().request(context, tag, RequestConfig.GOODS_DETAIL_SHARE, map, GoodsShareBean.class, new RequestCallback<GoodsShareBean>() {
             @Override
             public void onDone(GoodsShareBean response) {
-                // The dialog is hidden before the detach check; both checks test the same field,
-                // so a detached view gets neither the hide nor the result.
-                if (mView != null) {
+                // A dialog this request showed is hidden before the detach check; both checks test
+                // the same field, so a detached view gets neither the hide nor the result. A silent
+                // load hides nothing.
+                if (showLoading && mView != null) {
                     mView.onHideLoadingDialog();
                 }
                 if (mView == null) return;
@@ -91,7 +102,9 @@
             @Override
             public void onErr(GoodsShareBean errData) {
                 if (mView != null) {
-                    mView.onHideLoadingDialog();
+                    if (showLoading) {
+                        mView.onHideLoadingDialog();
+                    }
                     // A null server message becomes an empty string before reaching the view.
                     mView.onGetGoodsShareListFail(errData.getMsg() == null ? "" : errData.getMsg());
                 }
@@ -161,7 +174,15 @@
     }
 
     void onRequestOrangeItemDetailData(Context context, String tag, String postID, String postType) {
-        if (mView != null) {
+        onRequestOrangeItemDetailData(context, tag, postID, postType, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false no loading dialog is shown and the
+     * callbacks never hide one, which suits refreshing a post's details in the background.
+     */
+    void onRequestOrangeItemDetailData(Context context, String tag, String postID, String postType, final boolean showLoading) {
+        if (showLoading && mView != null) {
             mView.onShowLoadingDialog(null);
         }
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -174,7 +195,7 @@
         new DataRequest<OrangeDetailBean>().request(context, tag, RequestConfig.SHARE_MORE_DETAIL, map, OrangeDetailBean.class, new RequestCallback<OrangeDetailBean>() {
             @Override
             public void onDone(OrangeDetailBean data) {
-                if (mView != null) {
+                if (showLoading && mView != null) {
                     mView.onHideLoadingDialog();
                 }
                 if (mView == null) return;
@@ -189,7 +210,9 @@
             @Override
             public void onErr(OrangeDetailBean errData) {
                 if (mView != null) {
-                    mView.onHideLoadingDialog();
+                    if (showLoading) {
+                        mView.onHideLoadingDialog();
+                    }
                     mView.onGetShareMoreDataFail(errData.getMsg());
                 }
             }
